When the server rejects a plan choice, the screen puts the spinner back to the saved plan, but that correction can be taken for a fresh choice and sent to the server as well, with its own progress dialog and day line update. Choices made while an earlier one is still being submitted also run side by side, so the plan that ends up saved depends on which answer arrives last. A correction should reach the listener without being submitted. Submissions should run one at a time, with the latest choice made meanwhile handled afterwards, so spinner, saved plan and server agree.

The presenter receives every spinner selection through onSelected, and with requests enabled it opens a progress dialog, builds a SetPlanProtocol2 and hands the blocking submit to a worker. If the server accepts, the worker calls updateDayLine, stores the plan under "plan", saves, and then forwards the selection on the UI thread. If it refuses, the view gets setPlan with the saved value, or 1 when nothing is saved.

The weakness is in that last step. onSelected has no way to tell a user's choice from a change the presenter made itself. The view probably reports setPlan through the same selection callback, as spinner widgets commonly do on a programmatic change. If it does, the correction passes the isRequestHttp test like any other selection and becomes a second submission that nobody asked for.

Take a saved plan of 2 and a user who picks position 2, which maps to plan 4. The server refuses 4, so setPlan(2) runs, the view reports position 1, and the present code computes plan 2, shows another dialog and submits 2. If the server accepts it, updateDayLine(2) runs although the plan never changed. If the connection is the real trouble, the user sits through a second failure for nothing.

The second weakness is overlap. Nothing in onSelected records that a submission is running. The progress dialog normally keeps the user away from the spinner, but whether it can be cancelled with the back key still has to be checked, and I do not want the saved plan to rest on that. Suppose 4 is under way and the user manages to pick 8. Two workers now run, and if the answer for 8 comes first, "plan" holds 4 at the end while the spinner shows 8.

Both problems come from missing state, so I give the presenter a little of it: the plan being submitted, the selection waiting behind it, and the plan the spinner has just been put back to. Zero can stand for no plan because a plan is made by shifting 1 by the spinner position and always has a bit set. Every read and write of these fields happens on the UI thread, assuming the view delivers its selections there as widgets do, so no locking is needed. The worker only passes results back through runOnUiThread.

For the correction I compare by value. Just before calling setPlan I note the saved plan, and the next selection checks itself against that note and clears it whatever the outcome. A simple flag saying "ignore the next selection" would be shorter, but it would swallow a real choice if the view stayed silent after setPlan. With the value comparison, a different plan arriving next is still submitted normally. Setting the note before the call also makes it work whether the view reports back at once or after a layout pass.

I also considered skipping the server for any selection equal to the saved plan. That is stateless, but it goes further than needed: a user who deliberately picks the saved plan again would no longer reach the server. It would also do nothing useful when no plan is saved and the spinner falls back to 1, unless the fallback itself counted as saved, and then a first real choice of 1 would never be submitted. The note covers the fallback without either side effect.

The reported correction still goes to the listener. Today it gets there after the extra submission succeeds, so dropping it entirely could leave a listener that relies on it out of step with the spinner, most of all in the fallback case. In the example above, the new code compares 2 with the noted 2, skips the dialog and the protocol, and forwards 2. The server sees exactly one request, the one for 4.

There is a corner where the refused plan equals the saved one, for instance when the saved plan is submitted again, or when 1 is refused and nothing is saved. The spinner already shows the right entry then, so I leave the view alone. Calling setPlan there would achieve nothing, and if the view stays silent on unchanged values, the note would stay set and a retry of the same plan would be forwarded without being submitted.

For overlap, a selection that arrives during a submission is kept instead of started. Only the last one matters, so a newer choice replaces an older waiting one. If the user returns to the plan already under way, nothing waits at all, because the running submission answers that choice. In the 4 and 8 example, 4 completes first, is saved and forwarded if accepted, and only then is 8 submitted, so an accepted 8 is what "plan" holds at the end.

The waiting selection re-enters through onSelected, so it follows the same rules as a new one and there is one submission path to maintain. If the earlier plan was refused, the spinner is not put back first, since it already shows the newer choice and a correction would overwrite it. If the newer choice is refused too, the correction happens then, to whatever was last saved. A waiting choice equal to the saved plan is still submitted, because the user made it.

A waiting selection opens one new risk: the user may have left the screen before its turn comes. Dropping it would lose a choice that is sent immediately today, so it still goes out, but the progress dialog is shown only when the activity is not finishing. On refusal, the dialog is now dismissed on the UI thread just before the submission is closed, rather than directly from the worker. The accepted path already dismisses it on that thread, so both outcomes now end the same way. On acceptance the listener is still told before the dialog goes away, and only after that is the next selection taken.

One limit stays. If submit or the day line update throws, the submission is never marked as finished and later selections would keep waiting. The dialog is left open in that case today as well, since its dismissal comes after those calls, and an uncaught exception on the worker most likely ends the process anyway. I leave that alone here. PlanActivity constructs the presenter with four arguments, and neither the constructor nor any public method changes its signature.

Tests should use a fake view that can report setPlan synchronously, later, or not at all, and a controllable server answer. A refusal of 4 with 2 saved should give one request and one forwarded 2 when the view reports back, and a later pick of 8 should still be submitted when it does not. Picking 8 during 4 should give requests in the order 4, 8 with 8 saved at the end, while picking 8 and then 4 again should give only the request for 4. A refused 1 with nothing saved should leave setPlan uncalled.

@@ -4,7 +4,9 @@
  * selection as a plan bit flag. When network requests are enabled, a user selection is first
  * submitted to the server on a background thread behind a progress dialog. Only on success are the
  * day's rate line updated, the plan saved under "plan" and the selection forwarded. On failure the
- * spinner is put back to the saved plan.
+ * spinner is put back to the saved plan, and the selection which that causes is forwarded without
+ * being submitted. Only one submission runs at a time: of the selections made meanwhile, the last
+ * one waits for it and is then handled like a new selection.
  */
 package so.ttq.v3.activites.plan.v2;
 
@@ -49,6 +51,32 @@
 
     private final SSTDeployHelper helper;
 
+    /**
+     * Stands for "no plan" in the fields below. A plan always has a bit set, so it is never 0.
+     */
+    private static final int NO_PLAN = 0;
+
+    /**
+     * The plan being submitted, or NO_PLAN. This field and those below are used on the UI thread
+     * only.
+     */
+    private int mSubmittingPlan = NO_PLAN;
+
+    /**
+     * True while a selection made during a submission waits for that submission to end.
+     */
+    private boolean isWaiting = false;
+
+    private int mWaitingOption;
+
+    private Object mWaitingValue;
+
+    /**
+     * The plan the spinner has just been put back to, or NO_PLAN. The view may report that change
+     * in the same way as a selection by the user.
+     */
+    private int mRestoredPlan = NO_PLAN;
+
     public PlanPerenterImp(Activity context, SSTDeployHelper local, PlanContarct.View view,
                            PlanContarct.Moled moled) {
         mContext = context;
@@ -83,10 +111,32 @@
             return;
         }
 
-        if (isRequestHttp) {
+        // Putting the spinner back causes at most one selection, so the mark ends with this one.
+        final boolean isRestored = plan == mRestoredPlan;
+        mRestoredPlan = NO_PLAN;
+
+        // a newer selection replaces one that is still waiting
+        isWaiting = false;
+
+        if (isRequestHttp && !isRestored) {
+
+            if (mSubmittingPlan != NO_PLAN) {
+                // Going back to the plan under way leaves nothing to do after it.
+                isWaiting = plan != mSubmittingPlan;
+                mWaitingOption = option;
+                mWaitingValue = value;
+                return;
+            }
+
+            mSubmittingPlan = plan;
+
             final Dialog dialog = DialogFactory.optionDialog(mContext, DialogFactory.Type.BAR, 2);
 
-            DialogHelper.showDialog(mContext, dialog);
+            // The screen may have been left while this selection was waiting; it is still
+            // submitted then, but without showing the progress.
+            if (!mContext.isFinishing()) {
+                DialogHelper.showDialog(mContext, dialog);
+            }
 
             final SetPlanProtocol2 protocol = new SetPlanProtocol2(mContext, plan, mPlanInsulinTypesMoled);
 
@@ -97,7 +147,7 @@
                 @Override
                 public void run() {
                     // submit() blocks this worker thread; the plan is saved only after the server
-                    // accepts it, so the failure branch below reads the last accepted plan.
+                    // accepts it, so after a failure onSubmitted() reads the last accepted plan.
                     if (protocol.submit()) {
                         updateDayLine(plan);
                         helper.put("plan", plan);
@@ -108,6 +158,7 @@
                             public void run() {
                                 callback(plan, obj);
                                 DialogHelper.dismissDialog(mContext, dialog);
+                                onSubmitted(plan, true);
                             }
                         });
                     } else {
@@ -118,14 +169,10 @@
 
                             @Override
                             public void run() {
-                                // Falls back to 1 when no plan has been saved, so the view does
-                                // not keep showing the rejected choice.
-                                mPlanView.setPlan(helper.get("plan", 1));
+                                DialogHelper.dismissDialog(mContext, dialog);
+                                onSubmitted(plan, false);
                             }
                         });
-
-                        DialogHelper.dismissDialog(mContext, dialog);
-
                     }
                 }
             });
@@ -133,6 +180,35 @@
             callback(plan, value);
         }
 
+    }
+
+    /**
+     * Ends a submission; runs on the UI thread. A waiting selection is handled next. Without one,
+     * the spinner is put back to the saved plan if the submitted plan was rejected.
+     */
+    private void onSubmitted(int plan, boolean isAccepted) {
+
+        mSubmittingPlan = NO_PLAN;
+
+        if (isWaiting) {
+            // the spinner already shows the waiting selection, so it is not put back first
+            final Object value = mWaitingValue;
+            mWaitingValue = null;
+            onSelected(mWaitingOption, value);
+            return;
+        }
+
+        if (!isAccepted) {
+            // Falls back to 1 when no plan has been saved, so the view does not keep showing the
+            // rejected choice.
+            final int saved = helper.get("plan", 1);
+
+            if (saved != plan) {
+                // set before the call, as the view may report the change at once
+                mRestoredPlan = saved;
+                mPlanView.setPlan(saved);
+            }
+        }
     }
 
     private void callback(int option, Object value) {
